When a KPI instance form is filled from a template, the template's output unit is not always shown. If the unit list does not offer it, the form can keep an unrelated unit, and the instance may then be saved with it. The form should treat a template's unit as it treats a stored instance's, including showing the default first unit when none is set.

The form gets its unit of measure in two ways, and they do not follow the same rules. For a stored instance, the code checks with hasItem whether the unit combo box offers the unit, and if it does not, the items are replaced by that one value so it can still be shown. For a template, setInstanceFieldsFromTemplate looks up the type, selects it, and calls setSelectedItem on the unit combo box without any check. A non-editable Swing combo box ignores a selection that is not among its items, and this one probably behaves the same way, so the template's unit is silently dropped and whatever was selected before stays.

Take a template whose output unit is "degF" while the unit combo box offers "degC" and "K", with "degC" selected. Under the present lines setSelectedItem("degF") finds no match and the form keeps showing "degC". A user who saves without noticing probably stores "degC" next to an algorithm written for "degF", since the form is what the saved instance is built from. Under the new lines hasItem("degF") is false, so the items are cleared and "degF" becomes the only one, which is what a stored instance with that unit already gets. If the combo box does offer "degF", it is simply selected, as today.

The second difference is a template without a unit. The stored-instance code treats null as a case of its own and falls back to the first type in the ordered list and that type's first unit. The template code passes null straight to lookupUOMType and then to the combo box, which at best leaves nothing selected. I want the same fallback here. It does mean that a new instance from such a template starts with a default unit on the form where it had none, but reopening a stored instance without a unit already shows exactly that. The template object itself is not changed by it.

I could copy the hasItem check into the template method, but two copies of these rules are how they came to differ. Instead I turn the existing unit handling into one private method, selectUnitOfMeasure, which takes the form and the unit, and call it from both places. The type is still selected before the unit, because the unit combo box should offer the matching units by the time it is checked. The stored-instance path keeps its behaviour, and only the comments that speak of a stored value alone need new wording. No public signature changes, so the form's own call when a template is chosen works as before.

A test should fill the form from a template with an offered unit, one with a unit that is not offered, and one with no unit, and check the selected unit each time. Applying two templates in a row is worth covering too: after the items have been reduced to "degF", a following template with "K" must end up showing "K", whether or not selecting its type refills the list. The same three units on a stored instance should give the same selections, which pins the two paths together.

@@ -116,10 +116,18 @@
 		form.setOwnerId(instance.getOwner() == null ? new String() : instance.getOwner().getEquipmentUri()); 
 		form.getAlgorithmTextField().setText(instance.getAlgorithm().getAlgorithm());
 		
+		selectUnitOfMeasure(form, instance.getAlgorithm().getOutputUom());
+	}
+	
+	/**
+	 * Shows the given output unit and its type in the form. Stored instances and templates both
+	 * go through here, so that a unit is shown by the same rules wherever it comes from.
+	 */
+	private static void selectUnitOfMeasure(KPIInstanceForm form, String outputUom){
 		String uomType = null;
-		String uom = instance.getAlgorithm().getOutputUom();
-		// Without a stored unit, the first type in the ordered list and its first unit are shown.
-		// The algorithm itself is not updated with that unit.
+		String uom = outputUom;
+		// Without a given unit, the first type in the ordered list and its first unit are shown.
+		// Neither the instance's algorithm nor the template is updated with that unit.
 		if (uom == null) {
 			/* TODO: if no uom is set on the instance, through the UomUtil, we get the ordered canonical list, and selected it first. 
 			 * 		but the instance uom value is not actually set on the Algorithm. this needs to be set to save.
@@ -129,9 +137,11 @@
 		} else {
 			uomType = UOMUtil.lookupUOMType(uom);
 		}
+		// The unit type is selected before the unit, so the unit combo box can offer the matching
+		// units.
 		form.getUomTypeComboBox().setSelectedItem(uomType);
-		// A unit not offered by the combo box replaces all items, so the stored value can still be
-		// shown and selected.
+		// A unit not offered by the combo box replaces all items, so the value of the instance or
+		// template can still be shown and selected.
 		if (!form.getUomComboBox().hasItem(uom)) {
 			form.getUomComboBox().removeAllItems();
 			form.getUomComboBox().addItem(uom);
@@ -152,12 +162,8 @@
 
 		form.setAssociatedTemplateURI(templateVO.getTemplateUri());
 		
-		String uom = templateVO.getOutputUOM();
-		// The unit type is selected before the unit, so the unit combo box can offer the matching
-		// units.
-		String type = UOMUtil.lookupUOMType(uom);
-		form.getUomTypeComboBox().setSelectedItem(type);
-		form.getUomComboBox().setSelectedItem(uom);
+		// The template may have no unit, or one that the unit combo box does not offer.
+		selectUnitOfMeasure(form, templateVO.getOutputUOM());
 		form.getAssociatedTemplateTextField().setText(templateVO.getDecoratedTemplateName());
 		form.getDescriptionTextField().setText(templateVO.getDescription());		
 		// The generated name is formatted from the owner node's label and the template name.
